The rate model holds its amounts and its counts of nights, guests and occupancy only as text, so any caller that wants to add or compare them must convert the text and cope with absent or malformed values alone. Let callers read the night total, maximum night rate, total amount, days, adults, children and maximum occupancy as numbers, and get the number of guests overall. Text that is no usable number must give null, never an exception or a guess. An absent or blank children value counts as none in the overall figure. The existing text getters and the JSON stay unchanged.

The class comment says it plainly: values are kept as strings exactly as received, and the class does no parsing, checking or totalling. The comment on nightTotal passes the work on, telling a caller doing arithmetic to convert the amounts itself and to handle a null or non-numeric value. That is honest, but it means the one class that knows what these fields are gives no help in reading them.

The trap is easy to fall into because the getters return String. If adults is "2" and childs is "1", then getAdults() + getChilds() compiles and gives "21". A comparison of totalAmount texts goes wrong in the same quiet way: "90" sorts after "250" as text. Neither mistake fails loudly. The confirmation screen already joins these values into labels and checks several of them for null first, so the text form has real users, while a numeric form is missing.

The obvious alternative is to change the field types to numbers. I reject it for two reasons. Gson would then fail while decoding if the server sent an empty or odd string in one of those keys, and the whole response would be lost for the sake of one field. The getters would also have to change their return type, or format a number back into text, and "250.50" might no longer appear as it arrived. Keeping the strings and deriving numbers on request avoids both.

So I add numeric getters beside the text ones: BigDecimal for the night total, the maximum night rate and the total amount, and Integer for days, adults, childs and maxOccupacy. BigDecimal is right for money, since double would bring rounding noise into sums. Nothing is stored: each call reads the current text, so a value changed through a setter is picked up straight away. Gson works on fields rather than getters, so extra methods put no new keys in the JSON, whereas a cached number in a field would have.

Absence and bad text both come back as null. An exception would force a try block on each caller, and zero would be worse, because a missing total would look like a free room. Null also matches what the text getters already return for an absent key, and the confirmation screen already tests several of those for null. The price is that a caller who unboxes an Integer carelessly still gets a null pointer failure, so every doc comment states the null case.

The amount reader trims the text and hands it to the BigDecimal constructor. With totalAmount " 250.50 ", getTotalAmount() returns that text with its spaces, as it does today, and the new getter gives 250.50. With an empty string, "N/A" or a value carrying a currency symbol, the constructor throws NumberFormatException and the caller gets null.

Grouping commas need a decision. "1,234" is a thousand and more in one locale and a little over one in another, and nothing in these lines says which the server would mean. Stripping commas would turn "1,50" into 150. I prefer to refuse such text and return null, because a price that is wrong by a factor of a hundred is harder to notice than one that is missing. Whether the server ever groups digits still has to be checked; if it does, with a known format, the rule can be widened in one place.

Counts go through the same reader and then need more care. I do not use Integer.parseInt, because it would reject "2.0", and a server that emits numbers loosely could well send that for a count. BigDecimal.intValueExact accepts "2", "02" and "2.0" as 2, and throws ArithmeticException for "2.5" or for something too big for an int. I turn that into null as well. A negative count makes no sense for nights or people, so it is also null. Amounts keep their sign, since I have no ground for calling a negative amount invalid.

The guest total is the one sum I add, because it is where the text form misleads most directly and because it is the natural number to hold against the maximum occupancy. For adults "2" and childs "1" it gives 3 where string joining gives "21". If adults cannot be read, the total is null: a party without a known number of adults has no meaningful size.

Children are treated differently when absent. A rate for adults only may well leave the key out or send a blank, and making the total unknown in that case would spoil it for an ordinary booking. So null or blank childs counts as none, and adults "2" alone gives 2. Text that is present but unreadable, such as "two", is another matter: someone put a value there, and dropping it would undercount, so the total is null. The single childs count still gives null for an absent value, so a caller can tell "not sent" from 0.

I leave changeCurrencyAmt as text only. The confirmation screen shows it on its own, while it puts a currency code in front of the maximum night rate and the total amount, so it probably carries its own currency marking and would nearly always read as null. The nightly rate strings and the surcharge list stay as they are too. Their element formats are not something I can settle from here, and a sum over misread elements would be worse than none.

Two comments become false and need to follow. The header can no longer say that the class does no parsing or totalling; it should say that decoding does none and that the numeric getters work from the stored text on each call. The note on nightTotal should point to the numeric forms for the three amounts and keep its warning only for changeCurrencyAmt.

Compatibility is simple. No existing getter or setter changes its signature or its result, so the screen's labels, such as the days followed by "night(s)", read as before. The parsing helpers are private and static, since they depend only on the text they are given.

Tests should pin the boundaries more than the happy path. For amounts: null, blank, padded, "1,234.50" as null, and "250.50" compared with compareTo, because BigDecimal.equals treats 250.50 and 250.5 as different. For counts: "02" and "2.0" as 2, "2.5", "-1" and "99999999999" as null. For the guest total: childs absent, blank, "1" and "two", plus adults absent. One more check should serialise a populated object with Gson and confirm that no extra key appears.

@@ -1,13 +1,15 @@
 /*
  * Carries one room rate as decoded by Gson, with each field matched to its JSON key by
  * @SerializedName. Nearly every value, amounts and counts included, is kept as a String exactly as
- * received. Two nested lists hold nightly rate text and SurchargeTotal objects. The class does no
- * parsing, checking or totalling. Any key absent from the JSON leaves its field null.
+ * received. Two nested lists hold nightly rate text and SurchargeTotal objects. Decoding does no
+ * parsing or checking. The numeric getters read the stored text on each call and return null when
+ * it holds no usable number. Any key absent from the JSON leaves its field null.
  */
 package com.alrolia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RateInfo {
@@ -28,8 +30,9 @@
 	@SerializedName("roomTypeDescription")
 	private String roomTypeDescription;
 	/**
-	 * This value, maxNightRate, totalAmount and changeCurrencyAmt are all stored as text. A caller
-	 * doing arithmetic must convert them itself and handle a null or non-numeric value.
+	 * This value, maxNightRate, totalAmount and changeCurrencyAmt are all stored as text. The first
+	 * three can be read as numbers through their Value getters, which return null for absent or
+	 * non-numeric text. A caller doing arithmetic on changeCurrencyAmt must convert it itself.
 	 */
 	@SerializedName("nightTotal")
 	private String nightTotal;
@@ -150,6 +153,26 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Returns nightTotal as a number, or null when it is absent or not a plain decimal number.
+	 */
+	public BigDecimal getNightTotalValue() {
+		return parseAmount(nightTotal);
+	}
+	/**
+	 * Returns maxNightRate as a number, or null when it is absent or not a plain decimal number.
+	 */
+	public BigDecimal getMaxNightRateValue() {
+		return parseAmount(maxNightRate);
+	}
+	/**
+	 * Returns totalAmount as a number, or null when it is absent or not a plain decimal number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
 	public String getCancellationPolicy() {
 		return cancellationPolicy;
 	}
@@ -177,6 +200,46 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Returns Days as a whole number, or null when it is absent or not a usable count.
+	 */
+	public Integer getDaysCount() {
+		return parseCount(Days);
+	}
+	/**
+	 * Returns adults as a whole number, or null when it is absent or not a usable count.
+	 */
+	public Integer getAdultsCount() {
+		return parseCount(adults);
+	}
+	/**
+	 * Returns childs as a whole number, or null when it is absent or not a usable count.
+	 */
+	public Integer getChildsCount() {
+		return parseCount(childs);
+	}
+	/**
+	 * Returns maxOccupacy as a whole number, or null when it is absent or not a usable count.
+	 */
+	public Integer getMaxOccupacyCount() {
+		return parseCount(maxOccupacy);
+	}
+	/**
+	 * Returns adults plus childs. An absent or blank childs counts as none. The result is null when
+	 * adults is not a usable count, or when childs holds text that is not one.
+	 */
+	public Integer getGuestCount() {
+		Integer adultsCount = getAdultsCount();
+		if (adultsCount == null || childs == null || childs.trim().length() == 0) {
+			return adultsCount;
+		}
+		Integer childsCount = getChildsCount();
+		if (childsCount == null) {
+			return null;
+		}
+		return adultsCount + childsCount;
+	}
+
 	public String getDeepLink() {
 		return deepLink;
 	}
@@ -233,6 +296,37 @@
 	public void setIsPref(String isPref) {
 		this.isPref = isPref;
 	}
+
+	/**
+	 * Reads trimmed text as a decimal number. Grouping commas and currency symbols give null rather
+	 * than a guess, because "1,234" means different amounts in different locales.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a count, so "2", "02" and "2.0" all give 2. Negative, fractional and oversized
+	 * values give null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 	
 }
